The web page screen keeps every followed link inside its own WebView, but it ignores the pages the user has been through. After following a link, the system back press closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is sent back to the address from the intent and loses their place. The system back press should step back through the visited pages and close the screen only at the first one, and recreation should keep those pages. The on-screen back image should still close the screen immediately.

The screen works as a small browser. shouldOverrideUrlLoading passes each followed link to loadUrl on the same WebView and returns true, so the WebView builds up a list of visited pages as the user moves around. Nothing in the activity uses that list. The WebViewClient reacts to page start, page finish and link loading, and none of these has anything to do with going back or with saving state.

Two gaps follow from this. The first is the system back press: no handler for it is set up next to the imgBack listener, so the press gets the activity's default treatment and leaves the screen. The second is recreation. onCreate ends with a plain initIds(), which leads to initWebView(), whose last step is always webViewCommon.loadUrl(url). savedInstanceState plays no part in that, so a recreated activity starts again from the intent's address.

Take a launch with page A in the "url" extra, after which the user taps a link to page B. Today a system back press on B closes the screen, and a rotation on B leads to loadUrl with A. With the change, the press on B calls goBack and shows A, and a second press on A closes the screen. A rotation on B restores the list holding A and B with B current, and back from there still leads to A.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher. Catching the back key in a key handler is the older way, but gesture navigation on newer platform versions does not reliably go through key events. The callback is created disabled and is enabled only while canGoBack is true. The alternative is a callback that is always enabled and calls finish() itself when there is no earlier page. That would replace the default behaviour even where the default is exactly right, and it would hide from the system that the press is about to close the screen.

The enabled state has to follow the WebView's history, so I update it in doUpdateVisitedHistory. onPageFinished looks like a natural place because it is already overridden, but it comes late: on a slow page B the user could press back before loading ends, and the callback would still be disabled. doUpdateVisitedHistory is the client's notification that the visited list has changed, which is precisely the event that can alter the answer of canGoBack. It should also arrive after goBack itself, so the callback switches off again once A is current.

For recreation I override onSaveInstanceState and let the WebView write its list through saveState into a Bundle of its own, stored under one key. Writing straight into outState would mix the WebView's internal keys with those of the activity and its views. saveState returns null when there is nothing to save, and in that case I store nothing. Saving only the current address in a string would be simpler, but it would lose the earlier pages, and back would then close the screen straight after a rotation.

On the way in, the saved Bundle goes from onCreate through initIds to initWebView. Both functions are private, so their parameter lists can change safely. restoreState has to run after the client is set, so that the progress bar follows the restored page as well. It also has to run instead of loadUrl, not before it, because a second load would add a fresh entry for the intent's address on top of the restored list. If restoreState returns null, the code falls back to loadUrl(url), so a damaged or empty state still shows the starting page. After a successful restore I set the callback from canGoBack directly, so that back works before the client gets its next history notification.

The first launch stays as it is: with no saved state, loadUrl receives the same url as now, including the empty string when the extra is missing. IssuingCardListActivity starts the screen with an ordinary Intent, so it needs no change. The imgBack listener keeps calling finish(). That matters because a page that redirects by script can send the user forward again after each goBack, and the image then remains a sure way out. The comment saying that an empty url is still passed to loadUrl needs a condition, since a restored list skips that call.

The restored page is probably requested again, because the WebView's saved state holds the list and not the rendered content. A short load after rotation therefore remains. A very long history also makes the saved Bundle larger, but this screen probably sees only a few pages per visit. It still has to be checked whether the manifest makes the activity handle rotation itself; even then, the saved list helps when the system ends the process in the background.

Tests should pin down four things. A launch without saved state loads the intent's address. With an earlier page in the history, a system back press leaves the activity open and the WebView goes back, while without one the activity finishes. Tapping imgBack finishes it in both situations. Recreating the activity after visiting A and then B leaves B current, with A still reachable by back.

@@ -3,7 +3,9 @@
  * JavaScript on, and closes when the back image is tapped. onCreate reads the extra into url, then
  * initIds binds the views and calls initWebView, which installs a client and starts the load, so
  * url must be set before initIds runs. The client shows the progress bar while a page loads and
- * keeps every followed link inside the same WebView.
+ * keeps every followed link inside the same WebView. The system back press steps back through the
+ * pages visited there and closes the screen at the first one. The visited pages are saved with the
+ * activity state, and after a recreation initWebView restores them instead of loading url again.
  */
 package com.alrovik.partner1.activities
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +29,15 @@
     lateinit var progressWebView: ProgressBar
     lateinit var webViewCommon: WebView
     lateinit var imgBack: ImageView
+
+    // Takes the system back press while the WebView has an earlier page to return to. It is
+    // disabled at the first page, so a press there closes the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webViewCommon.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_common)
@@ -38,17 +50,28 @@
         }
         if (intent != null) {
             // A missing extra, or a null intent, leaves url as the empty string, which is still
-            // passed to loadUrl below.
+            // passed to loadUrl below unless saved pages are restored.
             url = if (intent.getStringExtra("url") == null) {
                 ""
             } else {
                 intent.getStringExtra("url")!!
             }
         }
-        initIds()
+        initIds(savedInstanceState?.getBundle(STATE_WEB_PAGES))
     }
 
-    private fun initIds() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save. Nothing is stored then, and the
+        // next onCreate loads url as on a first launch.
+        if (webViewCommon.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webState)
+        }
+    }
+
+    private fun initIds(webState: Bundle?) {
         // These lookups need setContentView to have run first, which onCreate does before calling
         // initIds.
         progressWebView = findViewById(R.id.progressWebView)
@@ -57,10 +80,11 @@
         imgBack.setOnClickListener {
             finish()
         }
-        initWebView()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+        initWebView(webState)
     }
 
-    private fun initWebView() {
+    private fun initWebView(webState: Bundle?) {
 
         webViewCommon.getSettings().setLoadsImagesAutomatically(true)
         webViewCommon.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +103,13 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Called whenever the list of visited pages changes, which is when the answer of
+            // canGoBack can change too.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = webViewCommon.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -90,7 +121,16 @@
             }
         }
         webViewCommon.webViewClient = localWebViewClient
-        webViewCommon.loadUrl(url);
+        // Restoring also loads the page the user was on, so url is loaded only without it.
+        if (webState != null && webViewCommon.restoreState(webState) != null) {
+            webBackCallback.isEnabled = webViewCommon.canGoBack()
+        } else {
+            webViewCommon.loadUrl(url)
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_PAGES = "web_pages"
     }
 
 }
